Dragging a template to a new place in the template list does not behave properly. Only the dragged template gets a new order value. The list on screen stays as it was until the next reload. A second drag onto the same target can give two templates the same order. Renumbering also walks the header rows, so a template that follows a header is saved twice. A drag within one type should move the template in the list straight away. It should also save a clean, evenly spaced order for every stored template, with each template saved exactly once.

Today the adapter keeps a single list, templates, that does two jobs. After reload it holds the stored records and also the header entries. Each header is simply the same TransactionRecord object inserted again in front of the first record of a run. The header loop adds that object at index i and records i in sectionPositions. That is neat for getItem, because a header position still yields a record. But it means the adapter never has a clean list of stored records once headers are in place. Everything that needs the records has to work around the duplicates.

The first thing that suffers is renumberTemplates. It walks templates, gives each entry 10 less than the previous one starting at 9990, and saves every entry. A record that follows a header is therefore numbered and saved twice, and keeps the second, later value. The comment at the end of reload admits this: rows A,A,B end as A 9980 and B 9970. reload also renumbers once before the headers exist, so with complete lookup tables every reload saves each record once and then again, with the header-sharing records saved a third time. The stored values are still in the right relative order, but they no longer follow "one record, one step of 10".

The bigger problem is onSizeChanged. When a drag lands on a record of the same type, it sets the moved record's order to the target's order minus 5 when moving down, or plus 5 when moving up. It saves only that record and leaves templates and sectionPositions untouched. So the visible list does not change; the move only appears after something calls reload. Take one header at row 0 and records A, B, C, D at rows 1 to 4 with orders 9990 down to 9960, and a call to onSizeChanged(1, 3). A becomes 9965 in storage, but the adapter still shows A, B, C, D. A second drag of B onto C in the same session also computes 9970 minus 5 and stores 9965, a tie with A. The ±5 trick only works while the 10-step spacing from renumberTemplates is intact, and nothing restores that spacing after a drag.

The fragment also calls renumberTemplates directly, probably around drags or reloads. If that call comes after a drag under the current code, it renumbers the stale in-memory list and overwrites the ±5 value. That quietly undoes the move. This is an inference, but it shows why the in-memory order has to match what is saved.

The fix I want is to stop using the display rows as the source of truth. I will keep a separate records list holding each stored template once, in display order. reload loads into records and fills icons and titles on those objects. Then a new private rebuildRows derives templates and sectionPositions from records in one pass. Whenever it adds a header it records rows.size() before adding the record again, then assigns both fields together. Records 1,1,2 still give rows 1,1,1,2,2 with headers at 0 and 3, exactly as today, so getView, getItemViewType and isSectionPosition need no changes. The header is still the same object as the following row, so getItem at a header position and deleteTemplate at a header position behave as before.

renumberTemplates then walks records instead of templates. Each stored template is numbered and saved exactly once. Three records get 9990, 9980 and 9970 regardless of how many headers there are. The method stays public with the same signature, so the fragment's direct call keeps working and now numbers the list the user actually sees. The no-op templates.set in the loop goes away, since the element is modified in place anyway.

onSizeChanged becomes a real move. The early exits for header rows and from == to stay, and so do the vibration and the two templates.get calls. An out-of-range position therefore still throws where it threw before. For a same-type move, I translate both row positions into record indices with a small helper, recordIndexOf. It subtracts the number of header positions below the row, which is sectionPositions.headSet(row).size(); the row itself is known not to be a header. Then the record is removed from records at its index and inserted at the target's index. After that the rows are rebuilt, every record is renumbered and saved, and notifyDataSetChanged redraws the list.

Remove-then-insert at the target's index places the record after the target when moving down and before it when moving up. That is exactly what the ±5 rule intended. In the example, A, B, C, D with onSizeChanged(1, 3) gives record indices 0 and 2. Removing A gives B, C, D, and inserting at 2 gives B, C, A, D. Those are saved as 9990, 9980, 9970 and 9960 and are shown immediately. The old code stores the same relative order (B 9980, C 9970, A 9965, D 9960) but shows nothing and leaves the spacing broken. Moving up, say D onto B (rows 4 and 2, indices 3 and 1), gives A, D, B, C.

I considered keeping the ±5 scheme and just patching the in-memory list, for example by swapping entries in templates. But templates contains duplicate header objects, and header indices move as records move. Types can also interleave when stored orders are not grouped: with types 1,2,1, dragging the first expense onto the last one changes where headers belong. Rebuilding from records handles that automatically. Splicing templates by hand would have to recompute sectionPositions anyway. A full renumber after each move costs one save per template, which is the same cost reload already pays, and it removes the tie problem for good.

The empty-lookup case needs care. Today, if any lookup table is empty, reload returns after the first renumber with no headers and with unfilled titles and icons. The adapter's count then equals the number of stored templates, and existing tests rely on that count. I keep that behaviour with a showSections flag. It is false until all tables are present, and rebuildRows adds headers only when it is true. The early branch now calls rebuildRows and renumberTemplates before returning, so the rows and orders are the same as before. Because onSizeChanged rebuilds through the same flag, a drag in that state also keeps the list header-free. The difference in reload's saved data is that header rows no longer use up a step of 10, so every record from the first header on gets a higher value. With headers, rows A,A,B now save A 9990 and B 9980 instead of 9980 and 9970. Relative order is unchanged, and getTempletList presumably sorts by order, so nothing reading the store should notice.

There are a few edge cases. Between assigning records and calling rebuildRows, templates still refers to the previous rows, but nothing draws in between because it all happens on one call. A header drop target is still rejected before any index arithmetic, so recordIndexOf never sees a header. A move between different types still vibrates and saves nothing, as the doc comment promises. deleteTemplate is unchanged: it deletes by the record at the row and reloads, which rebuilds everything from the store.

The comments need updating too. The file-level description, the templates field doc, the onSizeChanged example and the renumberTemplates example all describe the old double-numbering or the single-record save. They must be rewritten so they stay true, including the new A,A,B example with its 9990 and 9980 values.

A test should pin down several things. After onSizeChanged(1, 3) on one type with four records, getItem at rows 1 to 4 returns B, C, A, D, getCount is unchanged, and the saved orders are 9990 to 9960 with no duplicates. Two successive drags onto the same target must produce distinct orders. A move within interleaved types must leave sectionPositions consistent with getItemViewType. With an empty lookup table, reload must still give a count equal to the number of stored templates.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with saved transaction templates grouped by type, and inserts a header row
- * wherever the type changes. reload() rebuilds the list from TempletStore and fills each record's
- * icon, account titles and sub-kind title from database lookups. It also records the header
- * indices in sectionPositions, then renumbers and saves order values. getView() draws header or
- * item rows from that same list and index set. Drag moves arrive through onSizeChanged, which
- * saves a new order for the moved record, and deleteTemplate removes a record and reloads. Both
- * templates and sectionPositions are indexed by row position, so any change to one must be matched
- * by a rebuild of the other.
+ * wherever the type changes. reload() rebuilds the stored record list from TempletStore and fills
+ * each record's icon, account titles and sub-kind title from database lookups. The display rows in
+ * templates, and the header indices in sectionPositions, are always derived from that record list,
+ * which is also the only list that renumberTemplates numbers and saves. getView() draws header or
+ * item rows from the display rows. Drag moves arrive through onSizeChanged, which moves the record
+ * inside the record list, rebuilds the rows and saves the whole new order, and deleteTemplate
+ * removes a record and reloads. Both templates and sectionPositions are indexed by row position,
+ * so they are only ever replaced together by rebuilding from the record list.
  */
 package valneria.viewcontroller.adapter;
 
@@ -52,10 +53,19 @@
     private Config.EEditMode editMode = Config.EEditMode.Normal;
     private Context context = null;
     /**
-     * Rows shown by the adapter. After reload it also holds the header entries, and each header is
-     * the same record object as the row that follows it.
+     * Rows shown by the adapter, built from records by rebuildRows. It also holds the header
+     * entries, and each header is the same record object as the row that follows it.
      */
     private ArrayList<TransactionRecord> templates = null;
+    /**
+     * Stored templates in display order, without header entries. Each record appears exactly once,
+     * so this is the list that drag moves change and that renumberTemplates saves.
+     */
+    private ArrayList<TransactionRecord> records = new ArrayList<TransactionRecord>();
+    /**
+     * Whether the last reload found every lookup table it needs; header rows are only built then.
+     */
+    private boolean showSections = false;
     /**
      * Row indices of header entries in templates, kept sorted by the TreeSet; getItemViewType and
      * isSectionPosition read it.
@@ -100,14 +110,10 @@
         DBMethod dbMethod = new DBMethod();
         TempletStore templetStore = new TempletStore();
 
-        // Cleared first because the old header indices refer to the list that is about to be
-        // replaced.
-        sectionPositions.clear();
-
-        templates = TempletStore.getTempletList(context);
-        // Renumbering before any headers are inserted gives the stored records orders 9990, 9980
-        // and so on, in list order.
-        renumberTemplates();
+        // Only the stored record list is loaded here; the display rows and header indices are
+        // derived from it once the titles are filled, so they never refer to an older list.
+        records = TempletStore.getTempletList(context);
+        showSections = false;
 
         // Cache data
         List<ExtendedItem> accounts = dbMethod.loadAccounts(context);
@@ -116,31 +122,17 @@
         List<RateItem> subExpenses = dbMethod.loadAllSubKinds(context, DBMethod.EKindMode.expense);
         List<RateItem> subIncomes = dbMethod.loadAllSubKinds(context, DBMethod.EKindMode.income);
 
-        // If any lookup table is empty, the method stops here: the list then has no header rows
-        // and no filled titles or icons, and its only renumbering is the one above.
-        if(accounts.size() == 0 || incomes.size() == 0 || expenses.size() == 0 || subIncomes.size() == 0 || subExpenses.size() == 0)
+        // If any lookup table is empty, the method stops here: the rows are built without headers,
+        // titles and icons stay unfilled, and the records are still renumbered in list order.
+        if(accounts.size() == 0 || incomes.size() == 0 || expenses.size() == 0 || subIncomes.size() == 0 || subExpenses.size() == 0) {
+            rebuildRows();
+            renumberTemplates();
             return;
-
-        // Insert a section header where the type changes and fill in display titles
-        int preType = 1;
-        // templates.size() grows as headers are added, so the bound is read again on every pass.
-        for(int i=0;i<templates.size();++i) {
-            TransactionRecord template = templates.get(i);
-
-            int type = template.type;
-            if(i == 0) {
-                preType = type;
-                // Adds the same record again at index i, pushing the original to i+1. The next
-                // pass sees that record with an unchanged type and adds nothing, so each run of
-                // one type gets exactly one header. Example: types 1,1,2 become 1,1,1,2,2 with
-                // headers at 0 and 3.
-                templates.add(i, template);
-                sectionPositions.add(i);
-            } else if (type!=preType) {
-                preType = type;
-                templates.add(i, template);
-                sectionPositions.add(i);
-            }
+        }
+
+        // Fill in display titles on the stored records; header rows are built afterwards.
+        for(int i=0;i<records.size();++i) {
+            TransactionRecord template = records.get(i);
 
             // Type 1 takes its icon and sub-kind from the expense tables and type 2 from the
             // income tables; the index returned by findIndexByCode is passed straight to get().
@@ -183,10 +175,42 @@
                 template.accountDestTitle = accounts.get(pos).title;
             }
         }
-        // Renumbers again now that header entries are in the list. A header shares its object with
-        // the next row, so that record ends with the later order: rows A,A,B give A 9980 and B
-        // 9970.
+        showSections = true;
+        rebuildRows();
+        // Each stored record is numbered once, in list order, whatever headers the rows hold:
+        // rows A,A,B give A 9990 and B 9980.
         renumberTemplates();
+    }
+
+    /**
+     * Derives the display rows and header indices from records. When headers are shown, a header
+     * entry is added before each run of one type and is the same record object as the row that
+     * follows it, so getItem at a header position still gives that record. Example: record types
+     * 1,1,2 give rows 1,1,1,2,2 with headers at 0 and 3.
+     */
+    private void rebuildRows() {
+        ArrayList<TransactionRecord> rows = new ArrayList<TransactionRecord>();
+        TreeSet<Integer> headers = new TreeSet<Integer>();
+        int preType = 0;
+        for(int i=0;i<records.size();++i) {
+            TransactionRecord record = records.get(i);
+            if(showSections && (i == 0 || record.type != preType)) {
+                headers.add(rows.size());
+                rows.add(record);
+            }
+            preType = record.type;
+            rows.add(record);
+        }
+        templates = rows;
+        sectionPositions = headers;
+    }
+
+    /**
+     * Turns the position of an item row into its index in records by skipping the header rows
+     * before it. The row must not be a header row.
+     */
+    private int recordIndexOf(int row) {
+        return row - sectionPositions.headSet(row).size();
     }
 
     public void setEditMode(Config.EEditMode mode) {
@@ -366,7 +390,8 @@
 
     /**
      * Receives the drag's start and end row positions. Header rows and unmoved drops are ignored;
-     * a move between different types vibrates but saves nothing.
+     * a move between different types vibrates but saves nothing. A move within one type changes
+     * the rows at once and saves the new order of every record.
      */
     @Override
     public void onSizeChanged(int from, int to) {
@@ -382,34 +407,36 @@
         TransactionRecord on = templates.get(from);
         TransactionRecord ov = templates.get(to);
 
-        // Places the moved record 5 away from the target's order, inside the 10-step gap that
-        // renumberTemplates leaves. Example: a target at 9950 gives 9945 when moving down and 9955
-        // when moving up. Only this record is saved; the in-memory list and header indices stay as
-        // they were.
+        // Moves the record inside records so it lands where it was dropped: after the target when
+        // moving down and before it when moving up. The rows and header indices are rebuilt from
+        // records, and every record gets its new order saved. Example: a header at row 0 and
+        // records A,B,C,D at rows 1 to 4, moved from 1 to 3, give B,C,A,D saved as 9990, 9980,
+        // 9970 and 9960.
         if (on.type == ov.type) {
-            if(from<to) {
-                on.order = templates.get(to).order - 5;
-            } else {
-                on.order = templates.get(to).order + 5;
-            }
-
-            TempletStore templetStore = new TempletStore();
-            templetStore.saveTemplet(context, on, false);
-        }
-    }
-
-    /**
-     * Assigns descending orders in steps of 10, starting at 9990, by list position and saves every
-     * entry, headers included. Example: three rows get 9990, 9980 and 9970.
+            int fromIndex = recordIndexOf(from);
+            int toIndex = recordIndexOf(to);
+
+            records.remove(fromIndex);
+            records.add(toIndex, on);
+
+            rebuildRows();
+            renumberTemplates();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Assigns descending orders in steps of 10, starting at 9990, by position in records and saves
+     * every stored record once; header rows are not counted. Example: three records get 9990, 9980
+     * and 9970.
      */
     public void renumberTemplates() {
         TempletStore ts = new TempletStore();
         int order = 1000*10;
-        for(int i=0;i<templates.size();++i) {
-            TransactionRecord v = templates.get(i);
+        for(int i=0;i<records.size();++i) {
+            TransactionRecord v = records.get(i);
             v.order = order - 10;
             order = v.order;
-            templates.set(i, v);
             ts.saveTemplet(context, v, false);
         }
     }
